A guideline's placement lives in three separate settings: a begin offset, an end offset and a fraction. When more than one is set, the solver silently takes the first in a fixed order. A caller that gives a fraction to a guideline that still has a begin offset therefore sees no effect. Dragging a guideline, or changing how it is anchored without a jump, also means redoing the parent-size arithmetic by hand. Callers should be able to choose one placement outright, move the guideline to a position, and change the kind of placement while it stays put. Existing direct field use must keep working.

The placement rule is spread over three fields, and -1 in each means unset. The solver code tests begin first, then end, then percent, and it leaves as soon as one applies. That order is reasonable as a tie-break, but nothing helps a caller avoid the tie. Whoever writes percent has to remember to put begin and end back to -1, and if they forget, there is no sign that the new value is being ignored.

A concrete case shows it. Take a vertical guideline in a parent 400 wide with begin at 20, and let a caller set percent to 0.25. Under the present lines the begin test succeeds, the anchor is tied 20 past the parent's start, and the percent test is never reached. The caller expects 100 and gets 20. If placing by fraction also resets the two offsets, begin and end are both -1, the percent rule is the one that runs, and the anchor lands at 100.

The second gap is about moving. An editor or a drag handler knows a position, not an offset from the end or a fraction. To move a guideline that is placed from the end, it has to read the parent's width or height depending on orientation, subtract, and write the right field. Each of those steps depends on conventions this class already owns, so the arithmetic belongs here.

I want three direct ways to place the guideline: placeFromBegin, placeFromEnd and placeAtPercent. Each goes through one private method that writes all three fields together, so exactly one is meaningful afterwards. Passing -1, or -1.0f for the fraction, leaves the guideline unset, because that is what the value already means in the fields. I prefer that to a new exception for a value the class already understands.

The alternative is to make the fields private and hold a single value with a mode beside it. That would be tidier, but DimensionRun2 reads percent, begin, end and orientation directly, so the fields have to stay public with the same meaning. It also rules out a separate stored mode flag: a direct field write would not update it, and the two could disagree. Deriving the kind of placement from the fields on demand cannot go stale.

That derivation is getPlacement, and it returns a small enum with UNSET, BEGIN, END and PERCENT. It applies the same order the solver code uses today. I then let addToSolver ask it once and branch on the answer, instead of repeating the -1 tests in the pinned branch and again in the three ordinary branches. Moving a guideline is only right if it rewrites the setting the solver will follow, so both need to share one definition of the order.

For plain field use the equations do not change. begin other than -1 still gives BEGIN whatever the other two hold, end is considered only when begin is unset, and percent only when both offsets are. In the pinned branch a begin placement still adds its wrap-content inequality only when z2 is true, and an end placement still needs z2 before it adds its two. A fraction or an unset guideline still adds none there.

moveTo keeps the current kind of placement and recomputes its value. With a parent of 400 and end at 30, moving to 100 writes end as 300; with a fraction in force it writes 0.25. A guideline with nothing set has no kind to keep, so it takes a begin offset, the most direct description of a position. The position is limited to the range from zero to the parent's length.

That limit does more than keep the line inside the parent. The offsets share their range with the unset marker, so an unchecked move to 401 in a parent of 400 would compute an end offset of -1 and quietly remove the placement. Limiting the position keeps both offsets at zero or more and the fraction between 0 and 1, so none can collide with the marker. The price is that switching a guideline that sits outside its parent brings it to the nearest edge, which the comment has to say.

switchPlacement describes the same position in another way. I compute that position from the settings and not from the last solved coordinates. Suppose begin is solved at 20 and then set to 60 before another pass: the coordinate still says 20, and converting from it would undo the change. From the settings, 60 in a parent of 400 becomes 0.15. Only an unset guideline falls back to the coordinate, because it has nothing else to offer.

A pending margin needs care. setAnchorMargin stores a final value and raises dirty, and the next solver pass pins the anchor there ahead of the ordinary rules. If a placement is chosen after that, the later call should win, so the shared setter lowers dirty. When switching, though, the pending value is where the guideline is about to be, so it serves as the starting position: a pending 50 in a parent of 200 becomes a fraction of 0.25. The resolved checks report dirty, so they go back to false at that point, and the comment on the field has to mention this second way of clearing it.

Fractions bring rounding. Half of 401 is 200.5, which I round to 201 by adding 0.5 and truncating, as DimensionRun2 does with its own product. Converting that to a begin offset is fine, but asking for PERCENT on a guideline already placed by percent would turn 0.5 into 201/401 for no reason. So switching to the kind already in force returns at once when no margin is pending. If one is pending, the conversion does run, so the value is taken over.

Conversion needs a parent length. Without a parent, or before it has a size, an end offset or fraction cannot be computed, so both operations return false and leave every field alone. Switching to UNSET also returns false, since it describes no position. With a wrap-content parent the length is the one currently held, so a later pass that resizes the parent can still shift a guideline placed by end or fraction; that follows from what those placements mean. DimensionRun2 should probably need no change, because it reads the same fields, but its own order of checks is worth a look.

Tests should pin down the begin-then-fraction case in a parent of 400, giving 100 through the new call and still 20 through raw field writes. They should also cover moving under each kind in both orientations, a round trip from end 30 to begin 370 and back, a move to 401 ending at the edge with the placement intact, a switch with a pending margin, a repeated switch to PERCENT leaving 0.5 exact, and a refusal without a parent that changes nothing.

@@ -3,7 +3,8 @@
  * parent, placed by a fixed margin, a begin offset, an end offset or a fraction. Orientation 0
  * positions the top anchor along y; orientation 1 positions the left anchor along x. addToSolver
  * turns the settings into equations, and updateFromSolver reads the solved anchor back into
- * position and size.
+ * position and size. The place methods choose one setting and clear the others; moveTo and
+ * switchPlacement recompute the setting from the parent's size.
  */
 package max;
 
@@ -16,13 +17,24 @@
 
 public final class Guideline2 extends ConstraintWidget {
     /**
-     * Set by setAnchorMargin and cleared once addToSolver pins the anchor; both resolved checks
-     * report it.
+     * The setting that positions the guideline. UNSET means that none of them does.
+     */
+    public enum Placement {
+        UNSET,
+        BEGIN,
+        END,
+        PERCENT
+    }
+
+    /**
+     * Set by setAnchorMargin and cleared once addToSolver pins the anchor or a new placement is
+     * chosen; both resolved checks report it.
      */
     public boolean dirty;
     /**
-     * -1 in percent, begin or end means unset; addToSolver uses the first one that is set, in the
-     * order begin, end, percent.
+     * -1 in percent, begin or end means unset; getPlacement picks the first one that is set, in the
+     * order begin, end, percent, and addToSolver follows it. Writing one field directly leaves the
+     * other two as they are; the place methods clear them.
      */
     public float percent = -1.0f;
     public int begin = -1;
@@ -77,6 +89,38 @@
         this.dirty = true;
     }
 
+    /**
+     * Places the guideline i past the parent's start, replacing any other placement and any pending
+     * margin. -1 leaves the guideline unset.
+     */
+    public final void placeFromBegin(int i) {
+        setPlacement(i, -1, -1.0f);
+    }
+
+    /**
+     * Places the guideline i before the parent's end, replacing any other placement and any pending
+     * margin. -1 leaves the guideline unset.
+     */
+    public final void placeFromEnd(int i) {
+        setPlacement(-1, i, -1.0f);
+    }
+
+    /**
+     * Places the guideline at the fraction f of the parent, replacing any other placement and any
+     * pending margin. -1 leaves the guideline unset.
+     */
+    public final void placeAtPercent(float f) {
+        setPlacement(-1, -1, f);
+    }
+
+    private void setPlacement(int begin, int end, float percent) {
+        this.begin = begin;
+        this.end = end;
+        this.percent = percent;
+        // A margin still pending would pin the anchor ahead of the new placement.
+        this.dirty = false;
+    }
+
     public final void setOrientation(int i) {
         if (this.orientation == i) {
             return;
@@ -95,6 +139,86 @@
         }
     }
 
+    public final Placement getPlacement() {
+        if (this.begin != -1) {
+            return Placement.BEGIN;
+        }
+        if (this.end != -1) {
+            return Placement.END;
+        }
+        if (this.percent != -1.0f) {
+            return Placement.PERCENT;
+        }
+        return Placement.UNSET;
+    }
+
+    /**
+     * Moves the guideline to position i in the parent and keeps its kind of placement; an unset
+     * guideline gets a begin offset. Positions outside the parent are brought to the nearest edge.
+     * Returns false and changes nothing while the parent is missing or has no size.
+     */
+    public final boolean moveTo(int i) {
+        Placement placement = getPlacement();
+        return placeAt(placement == Placement.UNSET ? Placement.BEGIN : placement, i);
+    }
+
+    /**
+     * Describes the guideline's present position by another setting. A guideline outside the parent
+     * is brought to the nearest edge. Returns false and changes nothing for UNSET, or when a
+     * conversion is needed while the parent is missing or has no size.
+     */
+    public final boolean switchPlacement(Placement placement) {
+        if (placement == Placement.UNSET) {
+            return false;
+        }
+        // Converting a fraction to itself would only round it.
+        if (placement == getPlacement() && !this.dirty) {
+            return true;
+        }
+        return placeAt(placement, currentPosition());
+    }
+
+    private boolean placeAt(Placement placement, int position) {
+        int length = parentLength();
+        if (length <= 0) {
+            return false;
+        }
+        // Inside the parent no offset can become -1, which would read as unset.
+        int inside = Math.max(0, Math.min(position, length));
+        if (placement == Placement.END) {
+            placeFromEnd(length - inside);
+        } else if (placement == Placement.PERCENT) {
+            placeAtPercent((float) inside / length);
+        } else {
+            placeFromBegin(inside);
+        }
+        return true;
+    }
+
+    private int currentPosition() {
+        if (this.dirty && this.anchor.hasFinalValue()) {
+            return this.anchor.getFinalValue();
+        }
+        // The settings can be newer than the solved coordinates, so those serve only when unset.
+        switch (getPlacement()) {
+            case BEGIN:
+                return this.begin;
+            case END:
+                return parentLength() - this.end;
+            case PERCENT:
+                return (int) ((parentLength() * this.percent) + 0.5f);
+            default:
+                return this.orientation == 1 ? this.mX : this.mY;
+        }
+    }
+
+    private int parentLength() {
+        if (this.mParent == null) {
+            return 0;
+        }
+        return this.orientation == 1 ? this.mParent.getWidth() : this.mParent.getHeight();
+    }
+
     @Override // max.ConstraintWidget
     public final void addToSolver(LinearSystem linearSystem, boolean z) {
         ConstraintWidget container = (ConstraintWidgetContainer) this.mParent;
@@ -103,6 +227,7 @@
         }
         ConstraintAnchor beginAnchor = container.getAnchor(ConstraintAnchor.Type.LEFT);
         ConstraintAnchor endAnchor = container.getAnchor(ConstraintAnchor.Type.RIGHT);
+        Placement placement = getPlacement();
         ConstraintWidget constraintWidget = this.mParent;
         // z2 is true when the parent wraps content on the guideline's axis: horizontal for
         // orientation 1, and vertical after the override for orientation 0.
@@ -122,11 +247,11 @@
                 linearSystem.addEquality(createObjectVariable, this.anchor.getFinalValue());
                 // With wrap content, the parent's end must stay at or beyond the anchor, at
                 // strength 5, so the parent grows to contain it.
-                if (this.begin != -1) {
+                if (placement == Placement.BEGIN) {
                     if (z2) {
                         linearSystem.addGreaterThan(linearSystem.createObjectVariable(endAnchor), createObjectVariable, 0, 5);
                     }
-                } else if (this.end != -1 && z2) {
+                } else if (placement == Placement.END && z2) {
                     SolverVariable createObjectVariable2 = linearSystem.createObjectVariable(endAnchor);
                     linearSystem.addGreaterThan(createObjectVariable, linearSystem.createObjectVariable(beginAnchor), 0, 5);
                     linearSystem.addGreaterThan(createObjectVariable2, createObjectVariable, 0, 5);
@@ -135,7 +260,7 @@
                 return;
             }
         }
-        if (this.begin != -1) {
+        if (placement == Placement.BEGIN) {
             SolverVariable createObjectVariable3 = linearSystem.createObjectVariable(this.anchor);
             // begin = 20 places the anchor 20 past the parent's start anchor, at strength 8.
             linearSystem.addEquality(createObjectVariable3, linearSystem.createObjectVariable(beginAnchor), this.begin, 8);
@@ -145,7 +270,7 @@
             }
             return;
         }
-        if (this.end != -1) {
+        if (placement == Placement.END) {
             SolverVariable createObjectVariable5 = linearSystem.createObjectVariable(this.anchor);
             SolverVariable createObjectVariable6 = linearSystem.createObjectVariable(endAnchor);
             // end = 30 places the anchor 30 before the parent's end anchor; with wrap content it
@@ -158,7 +283,7 @@
             }
             return;
         }
-        if (this.percent != -1.0f) {
+        if (placement == Placement.PERCENT) {
             SolverVariable createObjectVariable7 = linearSystem.createObjectVariable(this.anchor);
             SolverVariable createObjectVariable8 = linearSystem.createObjectVariable(endAnchor);
             float f = this.percent;
